In the checklist, an entry that nobody has answered looks the same as one answered with the second option, because every isXz other than "1" marks textTwo as selected. Tapping that option then does nothing, so the bean keeps its old value although the screen shows a choice.

Screens should be able to opt in to showing such entries with neither option selected until the user picks one. An opted-in screen should also be able to ask which entry is the first still unanswered, so that it can hold back a submission. Screens that do not opt in must behave as they do today.

The binding code knows only two states. If isXz equals "1", textOne is selected, and in every other case the else branch applies, which the comment above the condition describes as selecting textTwo. That is fine for a bean that holds "0", but a bean whose isXz has never been set takes the same path. The user therefore sees an answer that nobody gave.

The tap handler makes this worse. The llF handler writes "0" only when textTwo is not already selected. On an entry that was never answered, textTwo is selected from the first bind, so a user who agrees with the displayed choice and taps it changes nothing. The bean keeps its blank value, and whoever reads the list afterwards cannot tell a considered "0" from an entry that was skipped. The only way to store "0" there is to choose the first option and then switch back.

I could write "0" into blank beans at bind time, but that would record answers on the user's behalf, and only for rows that happen to be scrolled into view. I could also drop the selected check from the llF handler, which would store the tap but still show an unanswered entry as answered. The missing piece is a third visible state, so I add that. Once neither view is selected, the existing check in the llF handler lets the first tap through, and its logic needs no change. It only gets a comment that explains why the check also covers this case.

The new state has to be optional. The existing caller constructs the adapter with context and isAdd and passes item.jcx to setList, and its users are used to seeing textTwo preselected. I therefore add a third constructor parameter, showUnanswered, which defaults to false, so that call still compiles and binds as before. A constructor parameter suits this better than a setter, because isAdd is already passed that way and the mode has no reason to change while the list is on screen.

One private function, isUnanswered, decides what counts as unanswered: showUnanswered is on and isXz is neither "1" nor "0". Both the binding code and the new firstUnansweredPosition use it, so the displayed state and the reported position cannot disagree. Because the option is part of the test, an adapter that has not opted in reports no unanswered entries, which matches what it displays. The search reads the beans rather than the views, so it also covers rows that have never been bound, and it sees a choice as soon as a tap has written it.

Take a list whose isXz values are "1", empty and "0". Under the present condition the second row shows textTwo selected, and tapping llF leaves isXz empty. With showUnanswered on, the second row shows neither option selected and firstUnansweredPosition returns 1. A tap on llF then writes "0" and selects textTwo, after which the function returns -1. With the option off, the second row looks as it does now and the function returns -1 from the start.

Recycling needs care, because a holder that last showed a selected option may be reused for an unanswered entry. The new branch therefore sets isSelected to false on both views instead of leaving them alone. The branch does not depend on isAdd, so a read-only list that opts in also shows unanswered entries as unanswered. An unexpected value such as "2" counts as unanswered in this mode, which seems right since neither option stands for it. Whether the server ever sends another value that means the second option still has to be checked before a screen opts in.

Tests should pin down the default mode first: a blank isXz still selects textTwo, and the reported position is -1. With the option on, they should check that a blank entry binds with both views unselected, also on a holder that previously showed "1", and that tapping llF stores "0". For the position, an empty list and a fully answered list should give -1, and a list with several blank entries should give the lowest index. The class comment says that exactly one option is always selected, so it has to describe both modes.

@@ -1,6 +1,10 @@
 /*
- * Lists AqJcXmBean entries by xmmc, with two options where exactly one of textOne and textTwo is
- * marked selected, based on isXz. When isAdd is true, tapping llS writes "1" into the bean's isXz
+ * Lists AqJcXmBean entries by xmmc, with two options, textOne and textTwo, marked selected based on
+ * isXz. By default exactly one of them is selected, and any value other than "1" selects textTwo.
+ * When showUnanswered is true, an entry whose isXz is neither "1" nor "0" has neither option
+ * selected until one is chosen, and firstUnansweredPosition() finds the first such entry.
+ *
+ * When isAdd is true, tapping llS writes "1" into the bean's isXz
  * and tapping llF writes "0", so the owner of the list sees the choice. When isAdd is false, both
  * containers are disabled.
  */
@@ -16,7 +20,11 @@
 import com.dalsavan.eyh_yj.databinding.ItemCyDetailJcnrChildBinding
 import com.dalsavan.eyh_yj.util.XzQhBean
 
-class CyDetailJcNrChildAdapter(val context: Context, private val isAdd: Boolean) : RecyclerView.Adapter<CyDetailJcNrChildAdapter.ViewHolder>() {
+class CyDetailJcNrChildAdapter(
+    val context: Context,
+    private val isAdd: Boolean,
+    private val showUnanswered: Boolean = false
+) : RecyclerView.Adapter<CyDetailJcNrChildAdapter.ViewHolder>() {
 
     private var list: List<AqJcXmBean> = listOf()
 
@@ -32,14 +40,30 @@
         numberClick = input
     }
 
+    /**
+     * Returns the position of the first entry that still has no choice, or -1 if there is none.
+     * Without showUnanswered every entry is displayed as answered, so the result is always -1.
+     */
+    fun firstUnansweredPosition(): Int = list.indexOfFirst { isUnanswered(it) }
+
+    // "1" and "0" are the values that llS and llF write; anything else is not a choice.
+    private fun isUnanswered(item: AqJcXmBean): Boolean {
+        return showUnanswered && item.isXz != "1" && item.isXz != "0"
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.run {
             val item = list[position]
             textName.text = item.xmmc
-            // Only "1" selects textOne; any other value selects textTwo.
-            if (item.isXz == "1") {
+            // Only "1" selects textOne; any other value selects textTwo, unless the entry is to be
+            // shown as unanswered. Both views are reset then, as a recycled holder may still have
+            // one of them selected.
+            if (isUnanswered(item)) {
+                textOne.isSelected = false
+                textTwo.isSelected = false
+            } else if (item.isXz == "1") {
                 textOne.isSelected = true
                 textTwo.isSelected = false
             } else {
@@ -59,6 +83,8 @@
                     }
                 }
                 llF.click {
+                    // An entry shown as unanswered has textTwo unselected, so the first tap on it
+                    // stores "0" as well.
                     if (!textTwo.isSelected) {
                         item.isXz = "0"
                         textTwo.isSelected = true
